Announcements from the awareness tree always leave out contacts whose status is do-not-disturb. That makes sense for chat, but an announcement is a one-way notice, and some deployments want urgent notices to reach everyone who is signed in, including people who have asked not to be disturbed. Today there is no way to get that: the exclusion is hard-coded twice, once for group members and once for individually selected users. Please make including do-not-disturb contacts an opt-in choice for the tree's controller. It should be settable at construction and afterwards. By default nothing changes. Offline and external users must stay excluded in every case.

The announcement path in createAnnouncement builds its recipient list in two passes. The first pass walks the selected groups. Shortcut groups are added as the group object itself. For every other group, each member is cast to STWatchedUser and its STUserStatus is read. The member is kept only if the status is neither ST_USER_STATUS_OFFLINE nor ST_USER_STATUS_DND, the user is not external, and the vector does not already hold it. The second pass walks the individually selected users and repeats the same three-part test almost word for word. The result is copied into an STObject array and handed to the announcement component.

The do-not-disturb exclusion therefore sits inside two copies of one compound boolean expression. Nothing in the controller can influence it. The controller already has switches for other behaviours, m_deleteEnabled and m_messageEnabled, which gate parts of the popup. The recipient rule for announcements has no equivalent. Anyone who wants do-not-disturb contacts to receive announcements would have to change both conditions by hand and keep them in step.

I want one instance field, m_announceToDndUsers, false by default. I also want one private predicate, isAnnouncementRecipient, that both passes call. The predicate returns false for offline users. It returns false for do-not-disturb users unless the flag is set. Otherwise it returns true exactly when the user is not external. The duplicate check stays at the call sites because it depends on the vector being built, not on the user.

With the flag false, the predicate is the same boolean as before. The old expression is !(offline || dnd) && !external. The new one rejects offline, then rejects dnd, then answers !external, which is the same function of the three inputs. The checks also run in the same order: status first, external second. So the default behaviour of createAnnouncement does not move, including the case where nobody qualifies and an empty array is still passed to sendAnnouncement.

Here is an example. Take a regular group with three members. A is online, B is do-not-disturb, and C is offline. D is do-not-disturb and is also selected on its own. Today the array holds only A; B and D fail the dnd test and C fails the offline test. With the flag left false, the new code gives the same single-element array [A]. With the flag set true, the array becomes [A, B, D]. C is still excluded because the offline check does not depend on the flag. D appears once because it is not one of the group's three members, so only the second pass adds it.

A second example shows that external users are untouched. Suppose the only selection is an external user E whose status is do-not-disturb. Today E is rejected on two counts. With the flag on, E passes the dnd check but fails isExternalUser, so the array is empty in both cases. That is the promise in the task: only the do-not-disturb rule becomes optional.

The option needs a way in. I add a second constructor taking the model and a boolean. It delegates to the existing one with this(model) and then stores the flag. I also add a public setter and getter, so the choice can change at runtime, for example from a preferences dialog. The existing one-argument constructor is untouched. STTree constructs the controller with new STTreeController(model), so the tree keeps today's behaviour without any change on its side.

I considered reading the choice from the resource bundle that the constructor copies into STTreeControllerUtil. That bundle holds display strings, not settings, and mixing the two would be odd. I also considered putting the flag on STTreeControllerUtil, next to m_model and m_resource. Those fields are static, and the constructor comment already warns that a later controller replaces them for every earlier one. A recipient policy should not leak between controllers that way, so it stays an ordinary instance field.

Another possibility is to pass the allowed statuses as a set or mask. That would be more general than anything the code needs. The popup logic and the chat paths use isOnline and never look at do-not-disturb. Announcements are the one place where do-not-disturb is singled out, so a single boolean matches the actual shape of the rule.

Shortcut groups need a word. They are added as the group object and never expanded here, so no per-member status check runs on them in this method. The new option does not change that. Whatever the announcement component does with a shortcut group is outside this controller. I leave that branch exactly as it is.

The cast of each regular-group member to STWatchedUser was already there; it was just done inline on the status call. I now cast once into a local and pass it to the predicate. This relies on the same assumption the existing comment states, that every member returned for a regular group is an STWatchedUser. The predicate calls isExternalUser on that STWatchedUser. In the second pass, selectedUsers[i].isExternalUser() is already called on an STWatchedUser, so that call is valid.

Several comments need to follow the code. The member-loop comment says a member is kept only when it is neither offline nor do-not-disturb. That becomes false once the flag exists, so I reword it to refer to the recipient test. The class header describes what the controller does with announcements, so it gets one sentence on the recipient rule and how to change it. The new field, constructor, predicate and accessors get short Javadoc in the style the class already uses.

With the flag false, the recipient arrays for mixes of online, offline, do-not-disturb and external users should come out exactly as they do today. With the flag true, only do-not-disturb users should be added; offline and external ones must still be missing. A user who is both in a selected group and selected alone should appear once in either mode. The two-argument constructor and the setter should produce the same results for the same flag value. The getter should report false on a controller built with the one-argument constructor.

Nothing else in the class reads the new field. enablePopupItems, createMessage, createFileTransfer and openConference keep their own online and external checks unchanged. The option touches only who ends up in the array passed to sendAnnouncement.

@@ -5,7 +5,9 @@
  * static model and resource bundle are filled in by the constructor, so a controller must be
  * constructed before any of those helpers run. Chat goes through the inherited m_chat, while
  * announcements and file transfer are fetched from the session as component APIs looked up by
- * class name and cast to the expected interface.
+ * class name and cast to the expected interface. Announcements never go to offline or external
+ * users; do-not-disturb users are left out too unless the controller is told to include them,
+ * either at construction or through setAnnounceToDndUsers.
  */
 package com.pelrara.sametime.awarenessui.tree;
 
@@ -33,6 +35,13 @@
 
 {
     /**
+     * Whether announcements may also go to users whose status is do-not-disturb.
+     * Off by default, so such users are left out of announcements. This is kept per
+     * controller, not in the static helper fields.
+     */
+    private boolean m_announceToDndUsers = false;
+
+    /**
      * remove the users from the Model, by going over their parents
      *
      * @param nodes Vector
@@ -65,6 +74,17 @@
         // later controller replaces the model and bundle used by every earlier one.
         STTreeControllerUtil.m_model = (STTreeModel) model;
         STTreeControllerUtil.m_resource = m_resource;
+    }
+
+    /**
+     * CTOR.
+     *
+     * @param model AwarenessModel
+     * @param announceToDndUsers boolean whether announcements may reach do-not-disturb users
+     */
+    public STTreeController(AwarenessModel model, boolean announceToDndUsers) {
+        this(model);
+        m_announceToDndUsers = announceToDndUsers;
     }
 
     /**
@@ -91,15 +111,12 @@
 
                 for (int j = 0; j < users.length; j++) {
                     // Assumes every member returned for a regular group is an STWatchedUser.
-                    STUserStatus status = ( (STWatchedUser) users[j]).getStatus();
-                    // A member is kept only when it is neither offline nor do-not-disturb, is not
-                    // external, and is not already collected; e.g. user A online in a selected
-                    // group and also selected alone is added once.
-                    if (! (status.isStatus(STUserStatus.ST_USER_STATUS_OFFLINE) ||
-                           status.isStatus(STUserStatus.ST_USER_STATUS_DND)) &&
-                        ! (users[j].isExternalUser()) &&
-                        ! (v.contains(users[j]))) {
-                        v.addElement(users[j]);
+                    STWatchedUser member = (STWatchedUser) users[j];
+                    // A member is kept only when it qualifies as an announcement recipient and
+                    // is not already collected; e.g. user A online in a selected group and also
+                    // selected alone is added once.
+                    if (isAnnouncementRecipient(member) && ! (v.contains(member))) {
+                        v.addElement(member);
                     }
                 }
             }
@@ -112,10 +129,7 @@
         STWatchedUser[] selectedUsers = ( (STTreeModel) m_model).
             getSelectedUsers(nodes);
         for (int i = 0; i < selectedUsers.length; i++) {
-            STUserStatus status = selectedUsers[i].getStatus();
-            if (! (status.isStatus(STUserStatus.ST_USER_STATUS_OFFLINE) ||
-                   status.isStatus(STUserStatus.ST_USER_STATUS_DND))
-                && ! (selectedUsers[i].isExternalUser())
+            if (isAnnouncementRecipient(selectedUsers[i])
                 && ! (v.contains(selectedUsers[i]))) {
                 v.addElement(selectedUsers[i]);
             }
@@ -131,6 +145,24 @@
             m_model.getSession().getCompApi(
                 "com.pelrara.sametime.announcementui.AnnouncementUIComp");
         announcementUI.sendAnnouncement(users);
+    }
+
+    /**
+     * Decide whether a user may receive an announcement: offline and external users never do,
+     * and do-not-disturb users only when announcing to them is enabled.
+     *
+     * @param user STWatchedUser
+     * @return boolean
+     */
+    private boolean isAnnouncementRecipient(STWatchedUser user) {
+        STUserStatus status = user.getStatus();
+        if (status.isStatus(STUserStatus.ST_USER_STATUS_OFFLINE)) {
+            return false;
+        }
+        if (status.isStatus(STUserStatus.ST_USER_STATUS_DND) && !m_announceToDndUsers) {
+            return false;
+        }
+        return ! (user.isExternalUser());
     }
 
     /**
@@ -387,4 +419,23 @@
             enablePopupItemsForNodes(nodes);
         }
     }
+
+    /**
+     * Allow or forbid announcements to users whose status is do-not-disturb.
+     * Offline and external users are excluded either way.
+     *
+     * @param announceToDndUsers boolean
+     */
+    public void setAnnounceToDndUsers(boolean announceToDndUsers) {
+        m_announceToDndUsers = announceToDndUsers;
+    }
+
+    /**
+     * Whether announcements may go to users whose status is do-not-disturb.
+     *
+     * @return boolean
+     */
+    public boolean isAnnounceToDndUsers() {
+        return m_announceToDndUsers;
+    }
 }
